The executor can only post a runnable to run as soon as possible. There is no way to schedule one for later and still cancel it through the executor. A caller who wants a delay has to go around it to the public `handler`. That post is never linked into the tracking list, so `removeCallbacks` on the executor quietly does nothing for it.

The executor should accept a delay in milliseconds, or an absolute uptime. Posts scheduled that way must be tracked and cancellable exactly like immediate ones, with the same null check and the same returned handle.

Today the class has one way in, `post`. It rejects a null runnable, builds a `TaskNode` around it, and links that node at the front of the list behind `head` while holding the shared lock. It then calls `handler.post(node.handle)` and returns the handle. The list exists so that `removeCallbacks` can map the caller's runnable back to the `NodeRunnable` wrapper that actually sits in the Looper queue. The Handler only knows about the wrapper, never about the caller's runnable.

That mapping is the gap. The only scheduling call is the immediate `handler.post`, so anything that has to run later goes through `handler.postDelayed` or `handler.postAtTime` directly on the public field. Say a caller does `handler.postDelayed(r, 500)` and then, 100 ms later, calls `removeCallbacks(r)` on the executor. The loop walks from `head.next`, finds no node whose `runnable` is `r`, leaves `handle` null, and skips `handler.removeCallbacks`. Nothing is cancelled, and `r` still fires at 500 ms. Cancelling delayed work is the main reason anyone wants a cancellable executor, so this is the case that matters most.

What I want is two more entry points next to `post`: `postDelayed(Runnable, long delayMillis)` and `postAtTime(Runnable, long uptimeMillis)`. Both should give the same guarantees as `post`. A null runnable throws the same `NullPointerException` with the same message. The node is linked before the Handler sees the wrapper. The returned value is the `NodeRunnable` handle. Keeping the return type identical means a caller can switch from `post` to `postDelayed` without touching anything else.

The linking code in `post` is the part all three need, and I don't want three copies of pointer surgery under a lock. So I'm pulling the null check, the node construction and the locked splice into a private `link(Runnable)` that returns the `TaskNode`. `post` becomes `link` followed by `handler.post(node.handle)`. The two new methods differ only in which Handler method they call. Because the null check moves into `link` unchanged, and still runs before anything is allocated or locked, `post` keeps the same exception, the same message and the same order of side effects. Nothing in the program is known to call these methods yet, and `post` keeps its name, parameters and return type, so existing callers are untouched.

One alternative I considered is a single `post(Runnable, long)` overload where zero means immediate. It reads worse, though, and it can't express an absolute time. Mirroring the Handler's own names keeps the executor a drop-in for code that already speaks the Handler API. Returning a token and cancelling by token is another option. But the class already returns the `NodeRunnable` handle, and the handle already goes to `handler.removeCallbacks`, so there is nothing new to invent.

Delays need no special handling in the tracking itself. A node stays linked from the moment `link` splices it in until one of two things happens. Either `NodeRunnable.run` unlinks it when the Looper finally runs it, or `removeCallbacks` unlinks it and pulls the wrapper out of the queue. For a delayed post that window is simply longer. While the node is linked, `head.next` chains reach it strongly, and the node holds `runnable` strongly, so the `WeakReference`s inside `NodeRunnable` still resolve when the delay ends. A long delay therefore keeps the caller's runnable alive for that long. That is what a caller scheduling work expects, and it is no different from a slow immediate post.

Negative delays and past uptimes I leave to the Handler. `Handler.postDelayed` treats a negative delay as zero, and `postAtTime` with a time already past just runs as soon as the Looper reaches it. Adding my own clamp would duplicate that and could drift from the platform's behaviour. `postAtTime` expects the `SystemClock.uptimeMillis` time base, and I'll say so in its doc comment. Wall-clock times are a common mistake there, and the executor has no way to detect them.

The ordering comment in `removeCallbacks` becomes misleading once delays exist. It says the front holds "the most recent post". That stays true in the sense of "most recently called", but a reader could now take it to mean "the one due last". Take `post(a)` followed by `postDelayed(a, 1000)`. The delayed node is at the front, so one `removeCallbacks(a)` cancels the delayed post and the immediate one still runs. Under the current code only the first call is possible, and the second case doesn't arise. I'll spell out that the front is ordered by call time, not by due time, and that two calls still cancel both posts.

The class header comment also describes `post` alone as linking a node and posting its wrapper. I'll widen it to name all three entry points, and add that a delayed post stays in the list, and stays cancellable, until it runs. The comment in `NodeRunnable.run` about unlinking before running is still accurate. I'll add a clause noting that for a delayed post this happens only once the delay has passed, since that is when `run` is entered.

Threading is unchanged. `link` takes `head.lock`, which is the same `lock` every node was built with, just as the inline code did. The Handler call happens after the lock is released, as before. If `removeCallbacks` runs on another thread between `link` returning and `handler.postDelayed` being called, it can unlink the node and call `handler.removeCallbacks` on a wrapper that isn't queued yet, and the wrapper is then queued anyway. That race already exists for `post` today, with exactly the same shape, so I'm not widening it. When the stray wrapper eventually runs, it calls `unlink` on an already-unlinked node, which is a no-op because `prev` and `next` were cleared, and then runs the task. Fixing that is separate work.

I'm leaving the boolean results of the Handler calls ignored, as `post` already does. Changing how failed posts are handled would alter `post`'s behaviour too, and that isn't what this feature is about.

A test should pin down several things. After `postDelayed(r, d)`, `head.next.runnable` is `r` before the delay elapses. Calling `removeCallbacks(r)` before the delay ends leaves `head.next` null, and `r` never runs even after the clock is advanced past `d`. Without cancellation, `r` runs once after the clock passes `d`, and `head.next` is null afterwards. `postAtTime` needs the same three checks against an uptime. `postDelayed(null, 10)` and `postAtTime(null, 10)` must throw `NullPointerException` with "Runnable can't be null" and leave the list untouched. Finally, the mixed case above needs a test: `post(a)` then `postDelayed(a, 1000)`, one `removeCallbacks(a)`, after which `a` runs exactly once and the queue holds nothing further.

@@ -1,8 +1,10 @@
 /*
  * Posts runnables to a Handler and tracks them in a doubly linked list behind the sentinel head,
- * so removeCallbacks can find the wrapper that was actually posted and cancel it. post links a new
- * TaskNode at the front and posts its NodeRunnable. When that runs, it unlinks its node and then
- * runs the task. Every node shares one lock with head, and that lock guards all link changes. The
+ * so removeCallbacks can find the wrapper that was actually posted and cancel it. post, postDelayed
+ * and postAtTime each link a new TaskNode at the front and hand its NodeRunnable to the Handler, the
+ * latter two with a delay or an uptime at which to run. When that runs, it unlinks its node and then
+ * runs the task. A delayed post stays in the list, and stays cancellable, until it runs. Every node
+ * shares one lock with head, and that lock guards all link changes. The
  * Handler is built with the no-argument constructor, so it binds to the Looper of the thread that
  * constructs this executor.
  */
@@ -33,8 +35,10 @@
         NodeRunnable handle = null;
         head.lock.lock();
         try {
-            // Matches by identity starting at the front, which holds the most recent post. A
-            // runnable posted twice needs two calls to cancel both posts.
+            // Matches by identity starting at the front, which holds the most recent post. The
+            // front is ordered by when a post method was called, not by when the runnable is due,
+            // so a runnable posted twice with different delays loses the later call's post first.
+            // Two calls cancel both posts.
             for (TaskNode node = head.next; node != null; node = node.next) {
                 if (node.runnable == r) {
                     handle = node.unlink();
@@ -51,6 +55,33 @@
     }
 
     public final NodeRunnable post(Runnable r) {
+        TaskNode node = link(r);
+        handler.post(node.handle);
+        return node.handle;
+    }
+
+    /**
+     * Like post, but the runnable runs once delayMillis have passed. The Handler treats a negative
+     * delay as zero. The post stays cancellable through removeCallbacks until it runs.
+     */
+    public final NodeRunnable postDelayed(Runnable r, long delayMillis) {
+        TaskNode node = link(r);
+        handler.postDelayed(node.handle, delayMillis);
+        return node.handle;
+    }
+
+    /**
+     * Like post, but the runnable runs at uptimeMillis, measured on the
+     * android.os.SystemClock#uptimeMillis time base. A time already in the past runs as soon as
+     * the Looper gets to it. The post stays cancellable through removeCallbacks until it runs.
+     */
+    public final NodeRunnable postAtTime(Runnable r, long uptimeMillis) {
+        TaskNode node = link(r);
+        handler.postAtTime(node.handle, uptimeMillis);
+        return node.handle;
+    }
+
+    private TaskNode link(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
@@ -68,8 +99,7 @@
         } finally {
             head.lock.unlock();
         }
-        handler.post(node.handle);
-        return node.handle;
+        return node;
     }
 
     public static class MainHandler extends Handler {
@@ -93,7 +123,7 @@
             TaskNode n = nodeRef.get();
             if (n != null) {
                 // Unlinking before running means a removeCallbacks issued from inside r no longer
-                // finds this node.
+                // finds this node. For a delayed post this happens only once the delay has passed.
                 n.unlink();
             }
 
